The flag-on path of createFilter is only checked for one filter id. Today only id 2 is built with both flags on, 0.5f and the last argument true. Every other id is checked only with the flags off. So an id whose main filter changes, disappears or loses its lookup image once exposure, smoothing and the multiply blend are added would go unnoticed. The test class should also cover every id from 1 up in that full configuration. It should confirm the three leading parts, the blend image, the main filter and its lookup image for each one.

The test class checks two configurations of createFilter. The first test builds id 2 with both booleans true, 0.5f and the last argument true. It expects four parts in a fixed order: ExposureFilter, SmoothFilter, GPUImageMultiplyBlendFilter and StoryFilter. It also checks that the blend has its second bitmap. The second test walks every id from 1 up through mainFilter, which builds with both flags false and 0f. It asserts two parts and takes the second as the main filter. So the all-options path, probably the one a user sees with every effect turned on, is pinned down for exactly one id.

This is a real gap. If the factory chose the main filter differently depending on the flags, or built the blend without its bitmap for some ids, the suite would stay green. The same goes for a main filter's LutFilter losing its lookup image when it sits behind three other parts. The per-id loop in the second test cannot catch any of that, because it never turns the flags on.

I want a third test that repeats the id 2 expectations for every id from 1 to the item count. For each id the full chain must have exactly four parts. The first three must be ExposureFilter, SmoothFilter and GPUImageMultiplyBlendFilter, and secondInput of the blend must not be null. The fourth part must have the same class as mainFilter(id) returns with the flags off. That fourth part is itself a FilterGroup, and its last part must be a LutFilter whose lookup bitmap is set. This ties the two existing configurations together rather than inventing new expected classes per id. Whatever main filter the flags-off loop already accepts is the one the full chain must end with.

To avoid repeating the long argument list, I add a small helper, fullChain(id). It calls createFilter with (byte) id, 300, 400, true, true, 0.5f, true and unwraps the group through chain. The first test then uses fullChain(2) instead of spelling the call out. The arguments are identical, so that test asserts exactly what it did before. The header comment, which lists the helpers, gains a sentence naming fullChain and its arguments, so it stays accurate.

I considered putting the full-chain checks into the existing per-id loop of the second test. That test is about item ids, names and lookup images in the plain configuration, and its name says so. A separate method keeps failures readable. Each assertion carries a message with the id, so a failure for, say, id 7 says "size of id 7" or "blend image of id 7" rather than a bare mismatch. I also considered varying each flag on its own. However, nothing in these tests shows which argument produces which part, and guessing that mapping would pin behaviour the file does not establish. So I keep to the combination whose result is already known.

Edge cases shape the loop. Id 0 starts nothing: with flags off it yields a single brightness filter, so mainFilter would fail its size check, and the flags-on chain for id 0 is not known here. The loop therefore starts at 1, as the second test does. The count comes from loadFilterItems().size() rather than a literal, so the 21 asserted elsewhere stays the single place that number lives. The size assertion comes before subList(0, 3). A short chain then fails with a clear message instead of an IndexOutOfBoundsException.

Take id 2 as an example. Under the current lines only the first test touches its full chain: four parts, blend bitmap present, StoryFilter last. Under the new test the same four classes are expected. In addition, StoryFilter must equal the class mainFilter(2) returns, and the lookup image inside that StoryFilter must be set. Now take an id such as 5. Today its full chain is never built. With the change it must also have four parts with the same three leaders and a present blend image. Its fourth part must match the flags-off main filter for 5, with a non-null lookup bitmap in its final LutFilter.

No existing check is loosened. The first test keeps both of its assertions and its id 0 check. The second test is untouched. The helper is private, so nothing outside this class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests FilterFactory on the application context. createFilter returns a FilterGroup whose parts
  * are read through getFilters, and loadFilterItems returns the filter items. chain and classes
- * turn a group into its list of filter classes. secondInput reads the private bitmap field of
+ * turn a group into its list of filter classes, and fullChain builds an id with both flags on,
+ * 0.5f and the last argument true. secondInput reads the private bitmap field of
  * GPUImageTwoInputFilter by reflection, to show that a blend or lookup filter received its image.
  */
 package com.zaldezo.selfiecamera.filter;
@@ -46,11 +47,31 @@
     public void chainRunsExposureFlipVignetteThenTheMainFilter() throws Exception {
         // With these arguments id 2 builds four parts in this order; the third, a multiply blend,
         // must have its second image.
-        List<GPUImageFilter> chain = chain(factory.createFilter((byte) 2, 300, 400, true, true, 0.5f, true));
+        List<GPUImageFilter> chain = fullChain(2);
         assertEquals(Arrays.asList(ExposureFilter.class, SmoothFilter.class, GPUImageMultiplyBlendFilter.class, StoryFilter.class), classes(chain));
         assertNotNull(secondInput(chain.get(2)));
         // Id 0 with flags off and 0f gives a chain holding only a brightness filter.
         assertEquals(Arrays.<Class<?>>asList(GPUImageBrightnessFilter.class), classes(chain(factory.createFilter((byte) 0, 300, 400, false, false, 0f, true))));
+    }
+
+    @Test
+    public void everyIdKeepsItsMainFilterBehindTheFullChain() throws Exception {
+        int count = factory.loadFilterItems().size();
+        // Id 0 is skipped: with flags off it has no main filter to compare against.
+        for (int id = 1; id < count; id++) {
+            List<GPUImageFilter> chain = fullChain(id);
+            // Every id gets the same three leading parts as id 2, and the blend needs its image.
+            assertEquals("size of id " + id, 4, chain.size());
+            assertEquals("parts of id " + id, Arrays.asList(ExposureFilter.class, SmoothFilter.class, GPUImageMultiplyBlendFilter.class), classes(chain.subList(0, 3)));
+            assertNotNull("blend image of id " + id, secondInput(chain.get(2)));
+            // The main filter is the same class the flags-off chain ends with, and it still
+            // carries its lookup image.
+            GPUImageFilter main = chain.get(3);
+            assertEquals("main filter of id " + id, mainFilter(id).getClass(), main.getClass());
+            List<GPUImageFilter> parts = chain(main);
+            LutFilter lut = (LutFilter) parts.get(parts.size() - 1);
+            assertNotNull("lookup image of id " + id + " in the full chain", secondInput(lut));
+        }
     }
 
     @Test
@@ -88,6 +109,11 @@
         return chain.get(1);
     }
 
+    private List<GPUImageFilter> fullChain(int id) {
+        // Both flags on, 0.5f and true: the arguments under which id 2 builds four parts.
+        return chain(factory.createFilter((byte) id, 300, 400, true, true, 0.5f, true));
+    }
+
     private static List<GPUImageFilter> chain(GPUImageFilter group) {
         return ((FilterGroup) group).getFilters();
     }
